The body-part picker dialog in the skin editor forgets the user's choice when it is recreated, for example on rotation. It always comes back highlighting the part it was first opened with, even after the user picked another part.

The dialog should come back showing the part the user picked last. If the user has not picked anything yet, it should still show the part it was opened with. Today the highlight can disagree with the part the editor is working on. Tapping the falsely highlighted part is then ignored, so the user cannot switch back to it without first picking some other part.

Today onCreate takes mNumber from the arguments under "current_parts", and nothing else writes it. When a part is tapped, its handler repaints the images, moves mLastView to the tapped image and reports the new index through setStatePick. mNumber is never touched and no state is saved. The fragment's arguments survive recreation, so after a configuration change the new instance reads the index it was first created with. The dialog opens with newInstance(statePick), so that index is the part that was active when it was shown, not the one picked since.

Take newInstance(8). The switch paints mOverlayRightArm red and stores it as mLastView. The user taps mOverlayLeftArm, which turns mOverlayRightArm grey_dark, paints mOverlayLeftArm red and sends setStatePick(9). Then the device rotates. The recreated fragment reads 8 again and paints mOverlayRightArm red. The editor probably still works on part 9, if it restores its own statePick, so the dialog now lies about the current part.

It gets worse. mLastView is mOverlayRightArm again, so a tap on that image fails the mLastView != view1 test and does nothing. The user sees part 8 as selected, but cannot make the editor go back to part 8 by tapping it. They have to tap some other part first.

The fix is to save the picked index in onSaveInstanceState and, in onCreate, prefer it over the argument when savedInstanceState is present. I keep the getArguments() call first, so a fragment built without arguments still fails the same way, and then overwrite mNumber from the saved bundle. I store it under the same "current_parts" key, because it means the same thing: the part to highlight when the view is built.

Where the picked index comes from at save time is the real decision. The obvious route is to set mNumber inside each of the twelve click handlers next to setStatePick. That is twelve scattered one-line insertions, and each must repeat its handler's literal index. A slip in one of them would bring the same mismatch back for one part only.

mLastView already follows every successful tap, so I would rather map it back to an index when saving. That needs a view-to-index mapping. The switch in onViewCreated is the index-to-view mapping, written out case by case. If the save side keeps its own ordering, the two can drift apart.

So I build one ordered array, mParts, in onCreateView once the views are found. Its order is head, body, right arm, left arm, right leg, left leg for the main parts, then the same for the overlays. That matches the switch cases and the indices the handlers report. The switch becomes a lookup into mParts, and onSaveInstanceState looks up mLastView's position in the same array. Restore and save then cannot disagree about which image index 8 is.

The switch does nothing for indices outside 0 to 11, and the lookup must behave the same. An out-of-range mNumber would otherwise throw ArrayIndexOutOfBoundsException from onViewCreated, where it now just leaves everything unhighlighted. I therefore check the bounds against mParts.length and skip the lookup otherwise. mLastView then stays null, as it does today, and the existing comment about the missing null check in the handlers still holds. I reword that comment so it no longer talks about switch cases.

In onSaveInstanceState I call super first, because DialogFragment stores the dialog's own state there. I start from mNumber and replace it with mLastView's position only if both mParts and mLastView are set. This covers a save that comes before the view exists, where mParts is still null. It also covers an out-of-range opening index with no tap yet, where mLastView is null. In both cases the value saved is the one the fragment opened with, so nothing changes for those paths.

With the new lines, the example saves 9 because mLastView is mOverlayLeftArm, which sits at mParts[9]. The recreated fragment reads 9 and paints mOverlayLeftArm red. A tap on mOverlayRightArm then works and sends setStatePick(8). If the user rotates without tapping, mLastView is mParts[8] and 8 is saved, which matches today.

Callers see no difference. newInstance keeps its signature and argument key, and the handlers still report the same indices. Parts that were turned grey_dark before recreation come back with the layout's own background, as untouched parts do today. I leave that alone because it is cosmetic.

Some comments become false and need mending. The comment on mNumber says it is read from the arguments, and the comment on newInstance says the arguments let the index survive recreation; both need to mention saved state. The mLastView comment should say it is also turned back into an index on save. A test should open the dialog with 8, tap the overlay left arm, recreate the fragment and check that overlay left arm is highlighted and that tapping overlay right arm sends setStatePick(8). It should also check that recreating without any tap keeps 8.

@@ -23,17 +23,24 @@
 
 public class ModelsSkins extends DialogFragment {
     /**
-     * Part index read from the arguments: 0 to 5 are the main head, body, right arm, left arm,
-     * right leg and left leg, and 6 to 11 are the overlay parts in the same order.
+     * Part index read from the arguments, or from the saved state after a recreation: 0 to 5 are
+     * the main head, body, right arm, left arm, right leg and left leg, and 6 to 11 are the
+     * overlay parts in the same order.
      */
     private int mNumber;
     View rootView;
     private ImageView mMainBody, mMainLeftArm, mMainLeftLeg, mMainRightArm, mMainRightLeg, mMainHead;
     private ImageView mOverlayBody, mOverlayLeftArm, mOverlayLeftLeg, mOverlayRightArm, mOverlayRightLeg, mOverlayHead;
+    /**
+     * The twelve part images ordered by part index, so mParts[i] is the image for index i both
+     * when highlighting on creation and when saving the picked part.
+     */
+    private ImageView[] mParts;
     private Button mButtonClose;
     /**
-     * Storing the index in the fragment's arguments lets it survive the fragment being recreated;
-     * onCreate reads it back under the same key.
+     * Storing the index in the fragment's arguments gives the part the dialog opens with;
+     * onCreate reads it back under the same key. A part picked later is kept across
+     * recreation by onSaveInstanceState, which takes precedence over the arguments.
      */
     public static ModelsSkins newInstance(int number) {
         ModelsSkins fragment = new ModelsSkins();
@@ -51,8 +58,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RateDialog);
         // getArguments() is only filled by newInstance, so a fragment built with the plain
-        // constructor gets null here and this call throws.
+        // constructor gets null here and this call throws. After a recreation the saved state
+        // holds the part picked last, which may differ from the one passed to newInstance.
         mNumber = getArguments().getInt("current_parts");
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getInt("current_parts", mNumber);
+        }
     }
 
     @Nullable
@@ -76,73 +87,30 @@
         mOverlayRightArm = rootView.findViewById(R.id.overlayRightArm);
         mOverlayLeftLeg = rootView.findViewById(R.id.overlayLeftLeg);
         mOverlayRightLeg = rootView.findViewById(R.id.overlayRightLeg);
+        mParts = new ImageView[] {
+                mMainHead, mMainBody, mMainRightArm, mMainLeftArm, mMainRightLeg, mMainLeftLeg,
+                mOverlayHead, mOverlayBody, mOverlayRightArm, mOverlayLeftArm, mOverlayRightLeg, mOverlayLeftLeg
+        };
         return rootView;
     }
 
     /**
      * The one image currently painted red; tap handlers compare it by identity with the tapped
-     * view and reset it to grey_dark.
+     * view and reset it to grey_dark, and onSaveInstanceState turns it back into a part index.
      */
     private ImageView mLastView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The index must be 0 to 11, because only these cases assign mLastView and the tap
-        // handlers call setBackgroundColor on it without a null check. For example, newInstance(8)
-        // paints mOverlayRightArm red and stores it as mLastView.
-        switch (mNumber) {
-            case 0:
-                // md_red_600 marks the selected part; the other parts keep the layout's own
-                // background until a tap turns them grey_dark.
-                mMainHead.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mMainHead;
-                break;
-            case 1:
-                mMainBody.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mMainBody;
-                break;
-            case 2:
-                mMainRightArm.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mMainRightArm;
-                break;
-            case 3:
-                mMainLeftArm.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mMainLeftArm;
-                break;
-            case 4:
-                mMainRightLeg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mMainRightLeg;
-                break;
-            case 5:
-                mMainLeftLeg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mMainLeftLeg;
-                break;
-            case 6:
-                mOverlayHead.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mOverlayHead;
-                break;
-            case 7:
-                mOverlayBody.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mOverlayBody;
-                break;
-            case 8:
-                mOverlayRightArm.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mOverlayRightArm;
-                break;
-            case 9:
-                mOverlayLeftArm.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mOverlayLeftArm;
-                break;
-            case 10:
-                mOverlayRightLeg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mOverlayRightLeg;
-                break;
-            case 11:
-                mOverlayLeftLeg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
-                mLastView = mOverlayLeftLeg;
-                break;
-
+        // The index must be 0 to 11, because only those positions of mParts assign mLastView and
+        // the tap handlers call setBackgroundColor on it without a null check. For example,
+        // newInstance(8) paints mParts[8], mOverlayRightArm, red and stores it as mLastView.
+        if (mNumber >= 0 && mNumber < mParts.length) {
+            // md_red_600 marks the selected part; the other parts keep the layout's own
+            // background until a tap turns them grey_dark.
+            mLastView = mParts[mNumber];
+            mLastView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.md_red_600));
         }
         // Every handler follows the same pattern with its own index; tapping the part that is
         // already highlighted does nothing, so setStatePick is not sent twice for the same part.
@@ -252,4 +220,22 @@
         // and outside taps, not programmatic calls.
         mButtonClose.setOnClickListener(view1 -> getDialog().cancel());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNumber only holds the part the dialog opened with, while mLastView follows every tap,
+        // so the saved index is the position of mLastView in mParts. When nothing is highlighted
+        // yet, the opening index is saved unchanged.
+        int picked = mNumber;
+        if (mParts != null && mLastView != null) {
+            for (int i = 0; i < mParts.length; i++) {
+                if (mParts[i] == mLastView) {
+                    picked = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt("current_parts", picked);
+    }
 }
